On the work experience form, the entry and leaving date pickers list their years from 1970 upwards, so almost everyone has to scroll through decades to reach a recent job. "至今", the usual answer for a current job, sits at the very bottom of the leaving list. The year column also shows bare numbers beside months that carry "月". Both pickers should show the most recent year first, with "至今" at the top of the leaving picker, and years should read like "2020年". The dates shown on the form and sent to the server must keep their present format.

Both date pickers build their rows with a loop that counts up from 1. Each pass adds `(i + YEAR_START).toString()`, and `YEAR_START` is 1969, so the first row is always "1970" and the current year comes last among the numbered years. That order is easy to generate, but it suits almost nobody who fills in a work history. Most entries concern recent years, and those are the furthest rows from the top.

The leaving picker is worse in one respect. Its loop runs one step further than the entry picker's, and the extra last step adds "至今" to both columns. A person who still holds the job therefore has to travel past every year since 1970 to find the choice that means "ongoing". That choice deserves the first row, because it is the most recent possible end of a job.

The columns are also labelled unevenly. Months are added as "${j}月", but years are plain digits. A row reads "2020" next to "3月", and the unit is missing from the column where the user does most of the searching. Adding "年" to the year gives both columns the same style.

I take the current date to be March 2030 to compare the two orders. Today the entry picker has 61 years, with "1970" at position 0 and "2030" at position 60. With the new order "2030年" is at position 0 and "1970年" is at position 60. The leaving picker has 62 rows in both cases. Today "至今" is at position 61. In the new order it is at position 0, "2030年" follows at position 1, and "1970年" closes the list at position 61.

The obvious small fix would be to reverse the lists after the present loops have filled them. I do not like that, because the month lists are matched to the years by position. Both outer lists would have to be reversed in step, in two methods, and forgetting one of them would silently offer the wrong months for a year. Generating the rows in the right order from the start keeps each year and its months together in a single pass.

The two loops also do nearly the same work already. They differ only in the "至今" row and in the off-by-one that this row forces on the check for the current year. I put the common part in one method, `addPickerDates`, which appends years and months to the lists it receives. The entry picker calls it on empty lists. The leaving picker first adds its "至今" row and then calls the same method, so the ongoing row no longer needs a special case inside the loop.

Only the years are reversed. The months stay in calendar order, from "1月" upwards, because a user who has settled on a year looks for a month by its number. The current year must still stop at the current month. In the example, "2030年" offers "1月" to "3月", while "2029年" offers all twelve. The present code finds the current year by comparing the index with `yearNum`, or with `yearNum-1` in the leaving picker. The new method compares the year itself with the current year, which is easier to read and does not depend on where the row sits.

The year suffix has a consequence in the selection callbacks. Both insert `options1Items[options1]` directly into the stored strings, so adding "年" without touching them would produce "2020年.3" on the form and "2020年-3" in the server value. The callbacks therefore have to remove the unit before they build those strings. I use `removeSuffix("年")` for the year and `removeSuffix("月")` for the month. The second call replaces the `substring` that cuts the last character of the month, so both units are handled in the same visible way.

Here is one entry date followed through, in the same March 2030. For July 2019 the present picker passes position 49 for the year and 6 for the month, which read "2019" and "7月". The callback stores "2019.7" in `startTime` and "2019-7" in `startTimeForServer`. In the new order the same choice is position 11 for the year and 6 for the month, reading "2019年" and "7月". With the units removed, the stored strings are again "2019.7" and "2019-7". The field on the form shows the dotted one, as it does now.

The leaving picker gives the same result for a dated choice: July 2019 becomes "2019.7" in `endTime` and "2019-7" in `endTimeForServer`. The row for an ongoing job must keep the bare text "至今" with no unit, since the branch for it sets `endTimeForServer` to exactly "至今" and probably recognises the row by that same text. Only the numbered years get "年", so that branch needs no change. The second column beside it keeps its single "至今" entry, so the month list is never empty.

An alternative is to leave the row text alone and reorder only, which would avoid touching the callbacks. It would still leave the bare year next to a labelled month, and the year column is the one whose look changes most here. The cost of the suffix is two short calls in each callback, and the formats are protected as long as both calls are there. I consider that a fair price for columns that read consistently.

`YEAR_START` keeps its value and still sets the lower limit, because the new loop runs down to `YEAR_START + 1`, which is 1970. Its comment says that picker years start one after the value and calls 1970 the first year the user can pick. With the newest year on top, that wording would mislead, so the comment has to describe 1970 as the earliest year and the last row. The range of dates on offer does not change in either picker.

Nothing changes for the code that opens the screen. `WorkExperienceView` starts it with only a context to add an entry, and with a list item to edit one, and both calls keep working as they are. What does change is the position that belongs to each date. `ResumeTest` already goes through this screen, so I still have to check whether it chooses a date by row number. If it does, it should look for the row text instead.

A test should pin down the order and the formats together. The entry picker should begin with the current year followed by "年" and end with "1970年", and the current year should offer no month later than the present one. The leaving picker should begin with "至今", and choosing it should still give "至今" as the server value. Choosing a dated row in each picker should give a dotted string on the form and a dashed string for the server, with neither "年" nor "月" in it. A run in January is worth including, because the current year then has a single month.

@@ -96,7 +96,8 @@
     var mDialog: Dialog? = null
     companion object{
         /**
-         * Picker years start one after this value, so the first year the user can pick is 1970.
+         * The earliest picker year is one after this value. Years are listed newest first, so 1970
+         * is the last row.
          */
         const val YEAR_START = 1969
 
@@ -435,31 +436,18 @@
     private fun startTime() {
         val options1Items = ArrayList<String>()
         val options2Items = ArrayList<List<String>>()
-        //月份
-        val month: Int = Calendar.getInstance()
-            .get(Calendar.MONTH) + 1//月份默认是从零开始得，所以需要+1；
-        //年数
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        // With a current year of 2030, yearNum is 61, giving years 1970 through 2030. Only the
-        // last year is cut to the current month, so later months cannot be chosen.
-        val yearNum: Int = year - YEAR_START
-
-        for (i in 1..yearNum) {
-            options1Items.add((i + YEAR_START).toString()) //添加年数
-            val options2Items_01: MutableList<String> = ArrayList()
-            val m = if (i==yearNum) month else 12
-            for (j in 1..m) {
-                options2Items_01.add("${j}月") //添加月份
-            }
-            options2Items.add(options2Items_01)
-        }
+        addPickerDates(options1Items, options2Items)
 
         val timePickerView = ZKPickerViewUtils.create(
             this, "入职时间", options1Items, options2Items
         ) { options1, options2, options3, v ->
-            binding2?.tvEntryTime?.text = "${options1Items[options1]}.${options2Items[options1][options2].substring(0,options2Items[options1][options2].length-1)}"
-            startTime = "${options1Items[options1]}.${options2Items[options1][options2].substring(0,options2Items[options1][options2].length-1)}"
-            startTimeForServer = "${options1Items[options1]}-${options2Items[options1][options2].substring(0,options2Items[options1][options2].length-1)}"
+            // The rows read "2020年" and "3月". The units are for display in the picker only, so
+            // they are dropped to give "2020.3" and "2020-3".
+            val year = options1Items[options1].removeSuffix("年")
+            val month = options2Items[options1][options2].removeSuffix("月")
+            startTime = "${year}.${month}"
+            startTimeForServer = "${year}-${month}"
+            binding2?.tvEntryTime?.text = startTime
             changeHidden("0")
             resetJoinBtnState()
         }
@@ -469,29 +457,11 @@
     private fun endTime() {
         val options1Items = ArrayList<String>()
         val options2Items = ArrayList<List<String>>()
-        //月份
         Log.v("年份", Calendar.getInstance().get(Calendar.YEAR).toString())
-        val month: Int = Calendar.getInstance()
-            .get(Calendar.MONTH) + 1//月份默认是从零开始得，所以需要+1；
-        //年数
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        // One slot more than in startTime, for a trailing "至今" entry whose only month is also
-        // "至今". The year before it, the current year, is cut to the current month.
-        val yearNum: Int = year - YEAR_START + 1
-        for (i in 1..yearNum) {
-            val options2Items_01: MutableList<String> = ArrayList()
-            if(i==yearNum){
-                options1Items.add("至今") //添加年数
-                options2Items_01.add("至今")
-            }else{
-                options1Items.add((i + YEAR_START).toString()) //添加年数
-                val m = if (i==yearNum-1) month else 12
-                for (j in 1..m) {
-                    options2Items_01.add("${j}月") //添加月份
-                }
-            }
-            options2Items.add(options2Items_01)
-        }
+        // "至今" is the first row, above the current year. Its only month is also "至今".
+        options1Items.add("至今")
+        options2Items.add(arrayListOf("至今"))
+        addPickerDates(options1Items, options2Items)
         val timePickerView = ZKPickerViewUtils.create(
             this, "离职时间", options1Items, options2Items
         ) { options1, options2, options3, v ->
@@ -504,13 +474,12 @@
                 endTime = timeStar
                 endTimeForServer = "至今"
             }else{
-                timeStar = "${options1Items[options1]}.${
-                    options2Items[options1][options2].substring(0, options2Items[options1][options2].length - 1)
-                }"
+                // Drops the picker units, as in startTime.
+                val year = options1Items[options1].removeSuffix("年")
+                val month = options2Items[options1][options2].removeSuffix("月")
+                timeStar = "${year}.${month}"
                 binding2?.tvDimissionTime?.text = timeStar
-                endTimeForServer = "${options1Items[options1]}-${
-                    options2Items[options1][options2].substring(0, options2Items[options1][options2].length - 1)
-                }"
+                endTimeForServer = "${year}-${month}"
                 endTime = timeStar
             }
             Log.v("离职时间",timeStar)
@@ -519,6 +488,26 @@
         }
         timePickerView.show()
     }
+    /**
+     * Appends the rows shared by both date pickers: years from the current one down to 1970, such
+     * as "2020年", and for each year its months in calendar order, such as "3月". The current year
+     * is cut to the current month, so later months cannot be chosen.
+     */
+    private fun addPickerDates(years: MutableList<String>, months: MutableList<List<String>>) {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        val currentMonth = calendar.get(Calendar.MONTH) + 1//月份默认是从零开始得，所以需要+1；
+        for (year in currentYear downTo YEAR_START + 1) {
+            years.add("${year}年") //添加年数
+            val lastMonth = if (year == currentYear) currentMonth else 12
+            val monthItems: MutableList<String> = ArrayList()
+            for (month in 1..lastMonth) {
+                monthItems.add("${month}月") //添加月份
+            }
+            months.add(monthItems)
+        }
+    }
+
     private fun setTime(time:String):String{
         // Turns the dotted display form into the dash form: "2019.7" becomes "2019-7", and "至今"
         // passes through unchanged.
